The four oceanfragment armor pieces are each built as a separate anonymous ArmorItem subclass. The item properties and the texture rule are copied into all four, and the texture string is repeated word for word each time. Each registry name is also typed twice: once in its @ObjectHolder annotation and once in setRegistryName. The comment even warns that a rename has to touch both places. I want the set defined once, with each name stated in one spot and one texture rule, so that a rename or texture change can't leave the pieces out of step. Behaviour, registry names and texture paths must stay exactly as they are.

Right now initElements builds one IArmorMaterial and queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with its own copy of the same getArmorTexture override. The only differences between the four are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Everything else is copied four times: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), the "superwither:textures/models/armor/oceanfragment_layer_" prefix, and the LEGS check. The first supplier is even formatted differently from the other three.

The second weakness is in the names. Each @ObjectHolder string, such as "superwither:oceanfragmentarmorhelmet", has to match the bare name given to setRegistryName further down. The existing comment says outright that renaming an item means renaming it in both places. Nothing ties the two together. If someone edits one spelling and not the other, the code still compiles, and the holder simply stays null at runtime. Any code reading OceanfragmentArmorItem.helmet would then fail far from the cause.

So I want two things. Each name should live in one spot, and both the holder and the registration should be built from it. The piece itself should be one named class that carries the properties and the texture rule once.

For the names, I'll use private static final String constants: one for the "superwither:" namespace and one per piece. Annotation values must be constant expressions. A concatenation of two constant String fields with literal initializers is a constant expression, so @ObjectHolder(MOD_NAMESPACE + HELMET_NAME) is legal and yields the same text as today. The public holder fields helmet, body, legs and boots keep their names, types and null initialisers, so any code referring to them is unaffected. The constants are private, since nothing outside needs them and making them public would only widen the surface.

For the pieces, I'll add a private static nested class extending ArmorItem. Its constructor takes the material, the slot and the bare registry name. It passes the same Item.Properties to super that every piece uses today, then calls setRegistryName with the name. It overrides getArmorTexture once, with exactly the present rule. The texture prefix is built from the same namespace constant plus "textures/models/armor/oceanfragment_layer_". Each of the four suppliers then shrinks to one line: it constructs this class with armormaterial, the slot and the matching constant.

I considered a static factory method that returns an anonymous ArmorItem, which would stay closer to the current shape. A named class is clearer, though. It also gives the texture override one home, and it keeps every piece a recognisable type for anyone debugging the registry. I also considered looping over an array of slots and names. With only four fixed pieces, four plain lines are easier to read and keep the registration order obvious. The order matters to keep: helmet, body, legs, boots stay queued in that sequence, so anything that depends on registration order sees no difference.

The material stays as it is, created once in initElements and captured by all four lambdas. Its comment about being shared by every supplier remains true. I am not touching the durability or protection arrays, the enchantability, the sound, the repair ingredient, the toughness or the "oceanfragmentarmor" name returned by func_200897_d. The job here is only the duplicated item construction and the split names, and changing any of those values would alter gameplay.

The suppliers must still be lazy. Each lambda still only captures armormaterial and builds its item when the list is consumed, because the constructor call is inside the lambda body. The lambda now returns the nested type instead of the result of setRegistryName. That type is still an Item, so it satisfies whatever supplier type elements.items holds, exactly as the anonymous subclasses do. Calling setRegistryName inside the constructor is safe: it only records a name on the entry and does not depend on subclass state.

Comments have to follow the code. The class header currently says each piece carries the name the matching holder points at. That stays true, but it should now say the name comes from a shared constant and that one nested class holds the texture rule. The holder comment's warning about renaming in two places becomes false, so it should instead say that changing the constant is enough. The texture comment moves into the nested class unchanged in meaning: the slot being rendered picks the layer, not the piece, and only LEGS gets layer_2.

Two examples show behaviour is preserved. For the helmet, the holder string today is the literal "superwither:oceanfragmentarmorhelmet". Afterwards it is MOD_NAMESPACE + HELMET_NAME, which evaluates to the identical "superwither:oceanfragmentarmorhelmet", and the item registers as "oceanfragmentarmorhelmet" as before. For texture lookup, if the leggings are asked for their texture with slot LEGS, both versions return "superwither:textures/models/armor/oceanfragment_layer_2.png". If the boots are asked with slot FEET, both return "superwither:textures/models/armor/oceanfragment_layer_1.png".

A test should pin down that the four holder strings resolve to the same full names as before. Once registration runs, each holder should be non-null and of the nested piece type, with the expected slot. It should also check that getArmorTexture returns layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece it is called on. Saved worlds and server data refer to items by these registry names, so a test asserting the exact four names guards the one thing that must not drift.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor pieces that share it, one each for the head,
  * chest, legs and feet slots. initElements queues a supplier per piece on elements.items, so each
- * ArmorItem is built only when that list is consumed. Each piece carries the registry name that
- * the matching @ObjectHolder field points at. All four pieces use the same texture rule.
+ * ArmorItem is built only when that list is consumed. Every piece is an instance of one nested
+ * ArmorItem subclass, registered under the same name constant that its matching @ObjectHolder
+ * field is built from. That nested class holds the single texture rule all four pieces share.
  */
 package net.mcreator.superwither.item;
 
@@ -25,17 +26,26 @@
 @SuperwitherModElements.ModElement.Tag
 public class OceanfragmentArmorItem extends SuperwitherModElements.ModElement {
 	/**
+	 * Registry names of the four pieces, without the namespace. Each holder below is built from
+	 * one of these and each piece is registered under the same one, so renaming an item means
+	 * changing only its constant.
+	 */
+	private static final String MOD_NAMESPACE = "superwither:";
+	private static final String HELMET_NAME = "oceanfragmentarmorhelmet";
+	private static final String BODY_NAME = "oceanfragmentarmorbody";
+	private static final String LEGS_NAME = "oceanfragmentarmorlegs";
+	private static final String BOOTS_NAME = "oceanfragmentarmorboots";
+	/**
 	 * Each holder is null in source and is filled by Forge after registration, matched by the
-	 * superwither namespace plus the name given to setRegistryName below, so renaming an item
-	 * means renaming it in both places.
+	 * superwither namespace plus the piece's registry name constant.
 	 */
-	@ObjectHolder("superwither:oceanfragmentarmorhelmet")
+	@ObjectHolder(MOD_NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("superwither:oceanfragmentarmorbody")
+	@ObjectHolder(MOD_NAMESPACE + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("superwither:oceanfragmentarmorlegs")
+	@ObjectHolder(MOD_NAMESPACE + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("superwither:oceanfragmentarmorboots")
+	@ObjectHolder(MOD_NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public OceanfragmentArmorItem(SuperwitherModElements instance) {
 		super(instance, 53);
@@ -79,34 +89,29 @@
 				return 0;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture is chosen by the slot being rendered, not by the piece:
-						// every piece returns layer_1, except that layer_2 is returned only when
-						// the slot passed in is LEGS.
-						return "superwither:textures/models/armor/oceanfragment_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("oceanfragmentarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superwither:textures/models/armor/oceanfragment_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oceanfragmentarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superwither:textures/models/armor/oceanfragment_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oceanfragmentarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superwither:textures/models/armor/oceanfragment_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oceanfragmentarmorboots"));
+		elements.items.add(() -> new OceanfragmentArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new OceanfragmentArmorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> new OceanfragmentArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> new OceanfragmentArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the oceanfragment set. The slot given to the constructor decides which piece it
+	 * is; the item properties and the texture rule are the same for all four.
+	 */
+	private static class OceanfragmentArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PATH = MOD_NAMESPACE + "textures/models/armor/oceanfragment_layer_";
+
+		OceanfragmentArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen by the slot being rendered, not by the piece: every piece
+			// returns layer_1, except that layer_2 is returned only when the slot passed in is LEGS.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
